On the order preview, the storage and sales-department pickers always open with the first entry highlighted, whatever is actually chosen. A user who opens the picker only to check the current storage sees the wrong one marked. Both lists come straight from the DMS tables and can be long, and the only way to find an entry is to scroll through every name. The pickers should open with the current choice marked, should let the user narrow the list by typing part of a name, and should say plainly when nothing matches. Picking a name must still set the same code and label as it does today.

Today the two label click handlers in getView each build a plain String array from column 1 of their rows and hand it to AlertDialog.Builder.setSingleChoiceItems with a checked index of 0. The comment above the storage dialog already says so: the dialog always highlights the first entry, not the current choice. When a row is tapped, the handler writes Storages[which][0] into storageId, or Enterprises[which][0] into salesId, puts the matching name in the label and dismisses the dialog. The two handlers are copies of each other except for the title, the array and the field and label they write.

The constant 0 causes the wrong highlight. storageId and salesId are both known when the dialog opens. storageId comes in through the constructor or from an earlier pick. salesId may already have been moved to Enterprises[0][0] by the fallback a few lines above. The dialog ignores both values. Take Storages = [[S1, 北仓], [S2, 南仓]] with storageId "S2". The label correctly shows 南仓, because the loop that sets it lets the last matching code win. Then the dialog opens with 北仓 checked. A user who taps outside to leave it unchanged has been told something false. A user who taps the checked row, thinking it confirms the current choice, silently switches storageId to S1.

There is no way to narrow the list either. setSingleChoiceItems on a String array gives no hook for filtering. With dozens of storages or departments under one DMS id, the user has to scroll and read every name.

I want one private picker that both handlers call with a title, the [code, name] rows, the current code and a callback. The two copies then collapse into one place, which matters because checking the current row and filtering have to behave the same for both lists. The callback gets the index into the original rows, not the position in the filtered list. Each handler then keeps doing what it does today: store rows[row][0] in its field and show rows[row][1] in its label. Because the callback keeps that shape, getStorageId and getSalesId report exactly what they report now. OrderMainAct checks those values for null, "" and "null" and writes them into the order row, so that path keeps the same inputs.

I considered keeping setSingleChoiceItems and only passing the right index instead of 0. That fixes the highlight but does nothing about long lists, and the builder's item list cannot change after the dialog is built. A filter means the dialog needs its own content. A vertical LinearLayout with an EditText on top, a ListView in single-choice mode backed by an ArrayAdapter over android.R.layout.simple_list_item_single_choice, and a TextView as the list's empty view gives the same radio-style rows the user sees today. It needs no new layout resource, only the AdapterView, ArrayAdapter and LinearLayout imports from android.widget.

Finding the current row needs care so that it agrees with the label. The label loops in getView do not stop at the first match; the last row whose code equals the id wins. So the helper that looks up the current row also scans the whole array and keeps the last match. If codes were ever duplicated, the checked row and the label would still name the same entry. A null code, or a code that matches nothing, gives -1, and then no row is checked at all. That is more honest than checking the first one. When storageId matches no row, the label keeps its layout text, so showing nothing checked fits that case.

For filtering, the picker keeps two parallel lists. shown holds the original row indices currently listed, and names holds their display names. names is the list the ArrayAdapter was built on, so clearing and refilling it and then calling notifyDataSetChanged updates the list in place. After each change in the filter box I clear the choices, rebuild both lists from every row whose name contains the trimmed, lower-cased text, and check the current row again if it is still listed, at its new position shown.indexOf(current). An empty filter lists every row again. A null name cannot match a non-empty filter. With no filter text every row is still listed as before, including a null name, since the test short-circuits on the empty key.

With the same two storages and storageId "S2", the picker opens with 南仓 checked and scrolled into view. Typing 南 leaves one row, 南仓, at list position 0 and still checked. shown holds 1, so tapping it hands row 1 to the callback, and storageId stays S2 with the label 南仓. Typing 东 leaves nothing, and the empty view reads 无匹配项 instead of a blank dialog. Clearing the box brings both rows back with 南仓 checked again.

The department picker behaves the same way. If salesId arrived empty, getView has already set it to Enterprises[0][0], so the first department is checked. Now that is true rather than a coincidence. If salesId names a department in the middle of the list, that row is checked instead of the top one.

The old dialog had no buttons and was closed with back or by tapping a row. I add a 取消 negative button that only dismisses, written the same way as the delete dialog's cancel button in this file. On a dialog with a text box, where back first hides the keyboard, that gives an obvious way out. Cancelling or backing out never touches storageId or salesId, as before.

The branches where Storages or Enterprises is null or empty stay as they are. The id is cleared, the label says the data is incomplete and is disabled, so the picker can never open over an empty array. The constructor queries, the label setup, the adapter and refresh are untouched. The stale comment about always highlighting the first entry goes, replaced by one describing what the picker now does.

A test should cover several cases. Opening the storage picker with a storageId that matches the second row checks the second row. Opening it with an unknown or null id checks nothing. Filtering down to one entry and tapping it sets storageId to that entry's code, not the code of row 0. A filter that matches nothing shows the empty text. Clearing the filter restores all rows with the current one checked. For departments, an empty salesId should both fall back to the first code and open with the first row checked.

@@ -19,9 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -140,24 +143,17 @@
 			orderPreview_storage.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String[] s = new String[Storages.length];
-					for (int i = 0; i < Storages.length; i++) {
-						s[i] = Storages[i][1];
-					}
-
-					// The dialog always highlights the first entry, not the current choice.
-					// Picking row which stores that row's code and shows its name.
-					new AlertDialog.Builder(context).setTitle("仓库")
-							.setSingleChoiceItems(s, 0, new DialogInterface.OnClickListener() {
+					// The picker opens with the current storage checked and can be narrowed by
+					// name. Picking row stores that row's code and shows its name.
+					showCodePicker("仓库", Storages, storageId,
+							new OnRowPickedListener() {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									storageId = Storages[which][0];
+								public void onRowPicked(int row) {
+									storageId = Storages[row][0];
 									orderPreview_storage
-											.setText(Storages[which][1]);
-									dialog.dismiss();
+											.setText(Storages[row][1]);
 								}
-							}).show();
+							});
 				}
 			});
 		} else {
@@ -184,22 +180,15 @@
 			orderPreview_enterprise.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String[] s = new String[Enterprises.length];
-					for (int i = 0; i < Enterprises.length; i++) {
-						s[i] = Enterprises[i][1];
-					}
-
-					new AlertDialog.Builder(context).setTitle("经营部")
-							.setSingleChoiceItems(s, 0, new DialogInterface.OnClickListener() {
+					showCodePicker("经营部", Enterprises, salesId,
+							new OnRowPickedListener() {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									salesId = Enterprises[which][0];
+								public void onRowPicked(int row) {
+									salesId = Enterprises[row][0];
 									orderPreview_enterprise
-											.setText(Enterprises[which][1]);
-									dialog.dismiss();
+											.setText(Enterprises[row][1]);
 								}
-							}).show();
+							});
 				}
 			});
 		} else {
@@ -231,6 +220,114 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Receives the index, in the full rows array, of the entry picked in showCodePicker.
+	 */
+	private interface OnRowPickedListener {
+		void onRowPicked(int row);
+	}
+
+	/**
+	 * Opens a picker over rows of [code, name]. The row whose code equals currentCode starts
+	 * checked; when nothing matches, no row is checked. Typing in the box at the top keeps only
+	 * the names that contain the typed text, ignoring case, and picking a name reports the index
+	 * of that row in rows, not its position in the narrowed list.
+	 */
+	private void showCodePicker(String title, final String[][] rows,
+			String currentCode, final OnRowPickedListener listener) {
+		final ArrayList<Integer> shown = new ArrayList<Integer>();
+		final ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			shown.add(i);
+			names.add(rows[i][1]);
+		}
+		final int current = indexOfCode(rows, currentCode);
+
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText filter = new EditText(context);
+		filter.setSingleLine(true);
+		filter.setHint("输入名称筛选");
+		layout.addView(filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		final ListView list = new ListView(context);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, names);
+		list.setAdapter(adapter);
+		layout.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView empty = new TextView(context);
+		empty.setText("无匹配项");
+		empty.setPadding(16, 16, 16, 16);
+		layout.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.setEmptyView(empty);
+		if (current >= 0) {
+			list.setItemChecked(current, true);
+			list.setSelection(current);
+		}
+
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setView(layout)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				listener.onRowPicked(shown.get(position));
+				dialog.dismiss();
+			}
+		});
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Rebuilds the narrowed list from every row and checks the current row again
+				// at its new position, if it is still listed.
+				String key = s.toString().trim().toLowerCase();
+				list.clearChoices();
+				shown.clear();
+				names.clear();
+				for (int i = 0; i < rows.length; i++) {
+					if (key.length() == 0
+							|| (rows[i][1] != null && rows[i][1].toLowerCase()
+									.contains(key))) {
+						shown.add(i);
+						names.add(rows[i][1]);
+					}
+				}
+				adapter.notifyDataSetChanged();
+				int pos = shown.indexOf(current);
+				if (pos >= 0) {
+					list.setItemChecked(pos, true);
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public String getStorageId() {
@@ -310,6 +407,23 @@
 		String result = new BigDecimal(s + "").setScale(4, BigDecimal.ROUND_HALF_UP)
 				.toString();
 		return result;
+	}
+
+	/**
+	 * Returns the index of the row whose code equals code, or -1 when code is null or matches
+	 * nothing. Like the label loops in getView, the last matching row wins.
+	 */
+	private int indexOfCode(String[][] rows, String code) {
+		int found = -1;
+		if (code == null) {
+			return found;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (code.equals(rows[i][0])) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
